The simulated map taps in this test carry times that do not hold together. A finger lifts 50 ms ahead of the clock, and nothing in the tap lets that time pass. Two taps in a row at one spot can therefore overlap or look like a double tap, though the twelve-car test needs two single taps. Make every simulated tap a complete, separate single tap, with the existing checks unchanged.

Both tap helpers read SystemClock.uptimeMillis() once into now, send ACTION_DOWN stamped now and ACTION_UP stamped now + 50, and then call Screens.idle(). Neither helper moves the clock itself, so the release is delivered with a time that has not yet come. This test runs under Robolectric, where the clock normally moves only when something advances it. Screens.idle() probably just runs the work that is due; whether it also advances time still has to be checked, but a tap should not depend on that.

It matters most in the group test, which calls tapMap twice in a row on the same point and relies on two separate single taps: the first centres the map, the second opens the list. Say the clock stands at 1000. The first tap goes down at 1000 and up at 1050. If idling does not move the clock, the second tap also goes down at 1000 and up at 1050, so it begins before the first has ended. Even if the clock did reach 1050, the second press would follow the first release at once, at the same spot, which leaves a gesture detector no time to settle the first as a single tap.

I let the clock follow the gesture. After the down event the helper sleeps 50 ms, so the up event, still stamped now + 50, arrives when the clock has got there. Then the time in which a second press would count as a double tap has to run out before idling. Android's detector treats a gap equal to the timeout as still a double tap, so I wait one millisecond longer than ViewConfiguration.getDoubleTapTimeout(). With the usual 300 ms, the example becomes down at 1000, up at 1050, and the next down at 1351 or later. Idling after that wait also lets through anything the map delays until it is sure of a single tap.

Simply stamping the second tap later would be smaller, but it would push event times further ahead of the clock, and any delayed work would still not be due. Sleeping only between the two calls in the group test would leave the same trap for the next test that taps twice. I keep now + 50 for the release and do not read the clock again, so the length of the press stays fixed at 50 ms, well short of a long press, even if something else moves the clock meanwhile.

The wait after the release is the same for both helpers, so it belongs in one shared method, while the two ways of delivering events stay apart: onTouchEvent for tapMap, dispatchTouchEvent for tap. The point 5 pixels above the projection stays too. No assertion changes. The group test is the one that pins this down, since its list must open after two consecutive taps; the tap through the view tree only gains the wait.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -167,7 +168,8 @@
         Screens.waitFor("the cars' marker", () -> !mapView.getMap().getMarkersInBounds(around(beijing)).isEmpty());
         // The first tap centres the map on the group, which closes its list; the second opens it.
         // The taps go to the map itself: this map leaves the stand-in's zoom controls shown, and
-        // they lie over the whole map and take every touch.
+        // they lie over the whole map and take every touch. Each tap is over before the next one
+        // begins, so the two are not taken for a double tap.
         tapMap(mapView, beijing);
         tapMap(mapView, beijing);
         ListView cars = map.findViewById(R.id.car_popup_list);
@@ -179,13 +181,25 @@
 
     /**
      * onTouchEvent is called on the MapView itself, skipping dispatch to children such as the zoom
-     * controls. Both events are aimed 5 pixels above the projected point, like tap.
+     * controls. Both events are aimed 5 pixels above the projected point, like tap. The clock moves
+     * on with the finger, so the up event is not stamped with a time still to come.
      */
     private static void tapMap(MapView mapView, LatLng where) {
         Point p = mapView.getMap().getProjection().toScreenLocation(where);
         long now = SystemClock.uptimeMillis();
         mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        SystemClock.sleep(50);
         mapView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        finishTap();
+    }
+
+    /**
+     * Lets the time run out in which another touch would make the tap just sent a double tap, then
+     * runs what the tap set going. A gap of exactly the timeout still counts as a double tap, hence
+     * the one millisecond more.
+     */
+    private static void finishTap() {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
         Screens.idle();
     }
 
@@ -206,7 +220,8 @@
         Point p = mapView.getMap().getProjection().toScreenLocation(where);
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        SystemClock.sleep(50);
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        Screens.idle();
+        finishTap();
     }
 }
